Channel search misses channels the user has plainly typed. A name is found only when it contains the query exactly as written apart from case, so "musica" does not find "Música Total", "sur canal" does not find "Canal Sur", and a stray trailing space can hide a channel. Matches also appear in plain list order, so a name that begins with the query can sit several rows down. Accents, word order and extra spaces should not matter, and the closest names should come first. Equally close names, and an empty search, should keep the list order.

The present filter is one test per channel: the name must contain the query, ignoring case, as one unbroken run of characters. That is fine for someone who types a fragment exactly as the name spells it. It is poor for a Spanish-language channel list searched from a television, where people skip accents, add spaces and remember the words of a name better than their order.

Take a list holding "Música Total" and the query "musica". The call to contains compares ú with u, finds them different even with case ignored, and the channel is skipped. If nothing else matches, filteredChannels is empty and the user gets the "No se encontraron canales" toast for a channel that is there. With accents stripped from both sides, the name becomes "Musica Total", it starts with the query, and it lands in the best group.

The same test also fails on spacing and order. The query "cine " with a trailing space does not match a channel called "Cine", because the name has no space to match. The query "sur canal" does not match "Canal Sur", although both words are in it. The cause is the same each time: the query is treated as raw text when the user means a set of words.

The second weakness is the order. Matches are collected in the order of channels and then cut into rows of six. Suppose the list runs "Todocine", "Tele Cine", "Cine Latino" and the query is "cine". Today the cards come out in exactly that order, with the name that begins with the query last. In a long list the obvious answer can fall into the second or third row, which costs several presses on a remote.

I want three levels of closeness and no more. First come names that begin with the whole query, then names where every query word begins some word, then names that merely contain every query word somewhere. For the example above that gives "Cine Latino", "Tele Cine", "Todocine". Three levels are easy to explain and to test, whereas a numeric score built from lengths and positions would produce orderings that nobody could predict.

To build the order I keep one list per rank, append each channel to its own list as I walk channels, and flatten them at the end. Channels of equal rank therefore stay in list order without any sorting. A stable sort on a rank would give the same result, but it would need the rank stored beside each channel or worked out again, and the buckets avoid both.

I considered keeping the existing contains call and only stripping accents. That cures "musica", but leaves the word order, the stray space and the ordering untouched. Going the other way, towards tolerance for misspelled letters, risks showing channels the user did not ask for, and I see no basis in this code for choosing how tolerant it should be. Splitting into words is the middle ground, and it only widens what a typed fragment finds.

For accents I use Normalizer from the standard Java library. The NFD form separates a letter from its mark, and a regular expression over the Mn category then drops the marks. Case stays with the ignoreCase arguments already used here, so no locale has to be chosen for lowercasing. One consequence is that ñ folds to n, so "espana" finds "España" and a query with ñ also finds names with a plain n. For a search box I accept that; the cards still get the same Channel objects.

The folding step also collapses every run of whitespace to a single space and trims the ends. The name goes through the same function as the query, so a name stored with a double space still compares properly against a query typed with one. A query made only of spaces becomes empty and lists everything, where today it finds only names containing that run of spaces. I think that is what a user with a blank-looking box expects.

The empty query needs care, because the handler that deals with the channel response calls searchChannels with an empty string to fill the screen. Every folded name starts with the empty string, so every channel takes the first rank and the flattened result is the full list in its original order. A null query is still treated as an empty one. This is also why I do not add a level for names equal to the query: a channel with an empty name would then jump to the front of the unfiltered list.

Deciding whether a word starts inside a name takes slightly more than splitting on spaces. In "Cine (HD)" the user would call HD a word, yet it follows a bracket. So I look for each occurrence of the query word and accept it when it is at position zero or when the character before it is neither a letter nor a digit. The loop moves on past occurrences in the middle of a word. For "Todocine" and "cine" it finds index 4, sees the o before it, searches again from 5 and ends at -1, so the name falls to the last rank.

A null name still throws at the !! operator, for any query, since the name is still read before anything is compared. I keep that contract, as it is documented on the function. The handling of the result keeps its shape too: the log line reports the size of filteredChannels and the toast branch still tests whether it is empty. The variable becomes a List instead of an ArrayList, which is enough for size, isEmpty and chunked.

Some comments would become false and have to follow. The function's documentation speaks of case-insensitive substrings, the row comment says the matches are in list order, and another calls the list an ArrayList. The summary at the top should mention accents and the ordering. The channels property is worth a sentence as well, because its order now decides between equally close names.

Tests should pin the three-name "cine" example in its new order, "musica" against "Música Total", "sur canal" against "Canal Sur", and "cine " against "Cine". They should also check that an empty query gives all the channels in list order, that two names of the same rank keep their relative order, and that fourteen matches still give rows of six, six and two. The search probably runs on each keystroke, so folding every name each time is a cost to keep in mind, but one normalisation and two replacements per name should be modest for a channel list.

@@ -1,5 +1,6 @@
 /*
- * Filters a channel list by name and shows the matches as rows of cards. onCreate registers this
+ * Filters a channel list by name, ignoring case, accents and word order, and shows the matches as
+ * rows of cards with the closest names first. onCreate registers this
  * fragment in the j0 and l0 slots, builds the shared presenter and the outer adapter, and starts a
  * getMovies call whose result goes to a DispatchHandler. searchChannels reads only channels and
  * the adapters built in onCreate, so it must run after onCreate.
@@ -22,6 +23,7 @@
 import androidx.leanback.app.l0
 import androidx.leanback.app.q0
 import retrofit2.Callback
+import java.text.Normalizer
 import app.dispatch.DispatchHandler
 import app.dispatch.DispatchListener
 import app.tv.presenter.CardPresenter
@@ -39,12 +41,23 @@
     var allChannels: List<Channel> = emptyList()
     /**
      * searchChannels reads channels and never reads allChannels; both start empty, and while
-     * channels is empty every search ends in the no-results toast.
+     * channels is empty every search ends in the no-results toast. The order of this list decides
+     * between names that match a query equally well.
      */
     var channels: List<Channel> = emptyList()
 
     companion object {
         const val ZERO = 0
+
+        // How closely a name matches a query; lower ranks are shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_COUNT = 3
+        private const val RANK_NONE = -1
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +94,28 @@
     }
 
     /**
-     * Names are matched as case-insensitive substrings, and a channel whose getName returns null
-     * throws NullPointerException at the !! operator.
+     * A channel matches when its name contains every word of the query, in any order and ignoring
+     * case, accents and extra spaces. Names that begin with the whole query come first, then names
+     * where each query word begins a word, then the rest; ties keep the order of channels. An
+     * empty or null query matches every channel and so shows the list in its own order.
+     *
+     * A channel whose getName returns null throws NullPointerException at the !! operator.
      */
     fun searchChannels(query: String?) {
         rowsAdapter.clear()
 
-        val filteredChannels = ArrayList<Channel>()
+        val foldedQuery = foldText(query ?: "")
+        val queryWords = foldedQuery.split(" ")
+
+        // One list per rank, filled in list order, so joining them needs no sorting.
+        val matchesByRank = List(RANK_COUNT) { ArrayList<Channel>() }
         channels.forEach { channel ->
-            if (channel.name!!.contains(query ?: "", true)) {
-                filteredChannels.add(channel)
+            val rank = rankName(foldText(channel.name!!), foldedQuery, queryWords)
+            if (rank != RANK_NONE) {
+                matchesByRank[rank].add(channel)
             }
         }
+        val filteredChannels = matchesByRank.flatten()
 
         Log.d("ChannelSearchFragment", "Canales encontrados: ${filteredChannels.size}")
 
@@ -104,10 +127,10 @@
             // Definir el tamaño de cada fila
             val rowSize = 6
 
-            // Convertir el filteredChannels (ArrayList<Channel>) a una lista de listas
+            // Convertir el filteredChannels (List<Channel>) a una lista de listas
             val rows = filteredChannels.chunked(rowSize)
-            // Matches are split into rows of six in list order, so 14 matches give rows of 6, 6
-            // and 2.
+            // Matches are split into rows of six, closest names first, so 14 matches give rows of
+            // 6, 6 and 2 with the best ones at the start of the first row.
             rows.forEachIndexed { _, rowChannels ->
                 // Crear un ArrayObjectAdapter para cada fila
                 val rowAdapter = ArrayObjectAdapter(presenter)
@@ -123,6 +146,39 @@
         }
     }
 
+    /**
+     * Removes accents, trims the ends and reduces every run of whitespace to one space. Case is
+     * left alone, since the comparisons ignore it.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "").replace(SPACES, " ").trim()
+    }
+
+    /**
+     * Expects name and query already folded, and words to be the words of that query.
+     */
+    private fun rankName(name: String, query: String, words: List<String>): Int {
+        return when {
+            name.startsWith(query, true) -> RANK_NAME_START
+            words.all { startsWord(name, it) } -> RANK_WORD_START
+            words.all { name.contains(it, true) } -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything that is not a letter or digit,
+     * so "hd" starts a word in "Cine (HD)".
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
+
     override fun getResultsAdapter(): ObjectAdapter = rowsAdapter
 
     override fun onQueryTextChange(newQuery: String): Boolean {
